When Oklab values are converted to XYZ, a and b are each cut to [-0.5, 0.5] on their own. If one lies further outside than the other, their ratio changes, so a very saturated colour comes back with a different hue as well as less chroma. Callers need a way to ask, when they create the colour space, for out-of-range colours to keep their hue and give up only chroma. It should hold for every conversion to XYZ, so that x, y and z describe the same colour. The default must give exactly today's results.

The conversions to XYZ accept any Lab triple and bring it into range before doing any matrix work. In labToXyzPacked, toXyz and getZ this is done with three independent clamps: L to [0, 1], a to [-0.5, 0.5] and b to [-0.5, 0.5]. That is safe and predictable, but it treats a and b as unrelated numbers. In Oklab they are the two coordinates of one vector, whose angle is the hue and whose length is the chroma.

Clamping the two axes separately moves a point to the nearest place in a square, not back along its own direction. Whenever a and b are cut by different proportions, the angle changes. Take a = 0.8 and b = 0.4, a hue of about 26.6 degrees. The present lines turn that into a = 0.5 and b = 0.4, about 38.7 degrees. A caller who only pushed the saturation too far gets a hue shift of roughly twelve degrees that nothing in the result announces.

A second case shows that it also happens when both are outside. With a = -1.0 and b = 0.75 the hue is about 143.1 degrees, and the separate clamps give -0.5 and 0.5, exactly 135 degrees. Every strongly saturated colour in that quadrant whose two components both exceed the limit lands on the same corner, so colours that were distinct in hue become identical.

What I want instead is to shrink both components by one common factor, just enough that the larger magnitude reaches 0.5. For the first example the factor is 0.5 / 0.8 = 0.625, which gives 0.5 and 0.25, and the hue stays at about 26.6 degrees. For the second it is 0.5, which gives -0.5 and 0.375, still about 143.1 degrees. The price is chroma: the first example ends at about 0.56 where the separate clamps leave about 0.64. That is the trade the caller is asking for.

Because of that price, and because existing output must not move, this has to be a choice and not a replacement. I make it a constructor parameter, preserveHue, defaulting to false. Since it is the only parameter and has a default, Kotlin still emits a constructor without arguments on the JVM, so a plain OklabColorSpace() keeps compiling and behaving as it does, from Java as well. An extra argument on the conversion methods would not work so neatly, because labToXyzPacked, toXyz and getZ are overrides whose signatures belong to ColorSpace.

I considered limiting the length of the vector to 0.5, which would be a circle and not a square. That would also preserve hue, but it would change colours that are legal today: a = 0.4 and b = 0.4 has a length of about 0.57, yet both components are within bounds. The option should only affect colours that the present clamp would touch, so the larger of the two magnitudes is the right measure.

The factor comes from one small private function, hueScale, shared by the three conversions. Sharing matters here more than usual: labToXyzPacked delivers x and y, while getZ delivers z separately. If only one of them scaled, a caller combining the two would get x and y of one colour and z of another. Computing the factor from the same raw a and b in both places rules that out, and toXyz follows the same rule so that the array and scalar routes agree.

I keep the clamps after the multiplication. In floating point, 0.8 times the rounded quotient 0.5 / 0.8 could end up a hair above 0.5, and the clamp absorbs that. It also means the default path is simple to reason about: hueScale returns 1f when the option is off, multiplying a float by 1f leaves an ordinary value unchanged, and the same clamp then gives the same answer as before. L keeps its own clamp in both modes, since it plays no part in the angle.

Two unusual inputs need care. With an infinite component the factor would be 0.5 / infinity, which is zero, and infinity times zero is NaN, so a value that clamp could otherwise limit would poison the result. I therefore return 1f for a non-finite magnitude and let the plain clamp handle it. NaN takes the same exit, because maxOf propagates it and the comparison with 0.5f is then false. Such inputs behave as they do with the option off. A grey with a = b = 0 never reaches the division.

In toXyz there is an ordering trap, because the method writes back into its own argument. The factor has to be taken before index 1 is overwritten; otherwise the already limited a would feed the calculation for b. I read both components into the factor first and only then assign. The method still overwrites and returns the caller's array, and its comment needs to mention the new mode, as does the description at the top.

One thing still has to be checked outside these lines. Both variants pass the same name "Oklab" and the same number 17 to ColorSpace. If the base class compares instances by those values, or if something stores converters under the number, a hue-preserving instance could be taken for the default one. I do not want to invent a second number here, since 17 may be relied on elsewhere, and the two variants do describe the same coordinates; only the treatment of out-of-range input differs.

A test should pin the default first: 0.8 and 0.4 must give the same XYZ as 0.5 and 0.4. With the option on, the same pair must match 0.5 and 0.25 within a small tolerance, and -1.0 with 0.75 must match -0.5 with 0.375. In-range input, including 0.4 with 0.4, should be identical in both modes. Finally, x and y unpacked from labToXyzPacked together with getZ should agree with toXyz for an out-of-range colour, and an infinite a should give the same result in both modes.

@@ -3,7 +3,9 @@
  * cube root of each component, and applies a second matrix to get L, a and b. The reverse path
  * clamps L to [0, 1] and a, b to [-0.5, 0.5], applies the inverted Lab matrix, cubes each value,
  * and applies the inverted LMS matrix. The array methods overwrite and return their argument,
- * while the scalar methods rebuild single XYZ components through the same steps.
+ * while the scalar methods rebuild single XYZ components through the same steps. With preserveHue
+ * set, the reverse path first scales an out-of-range a, b pair by one common factor, so that the
+ * clamp costs chroma but leaves the hue alone.
  */
 package app.listeners
 
@@ -21,7 +23,16 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
-class OklabColorSpace : ColorSpace("Oklab", Model.LAB, 17) {
+/**
+ * @param preserveHue selects how the conversions to XYZ bring a and b into [-0.5, 0.5]. When
+ * false, each one is clamped on its own, which changes their ratio, and with it the hue, if one
+ * is further out of range than the other. When true, both are scaled by the same factor, so the
+ * hue stays and only chroma is lost. Colors that are already in range convert the same way in
+ * both modes.
+ */
+class OklabColorSpace(
+    private val preserveHue: Boolean = false
+) : ColorSpace("Oklab", Model.LAB, 17) {
 
     override fun fromXyz(v: FloatArray): FloatArray {
         transformInPlace(xyzToLms, v)
@@ -42,10 +53,15 @@
 
     override fun getMinValue(component: Int): Float = if (component == 0) 0f else -0.5f
 
+    /**
+     * Packs x and y into one Long. Out-of-range Lab values are limited first, in the way that
+     * preserveHue selects.
+     */
     override fun labToXyzPacked(l: Float, a: Float, b: Float): Long {
+        val scale = hueScale(a, b)
         val clampedL = clamp(l, 0f, 1f)
-        val clampedA = clamp(a, -0.5f, 0.5f)
-        val clampedB = clamp(b, -0.5f, 0.5f)
+        val clampedA = clamp(a * scale, -0.5f, 0.5f)
+        val clampedB = clamp(b * scale, -0.5f, 0.5f)
 
         var l2 = transformX(labToLms, clampedL, clampedA, clampedB)
         var m2 = transformY(labToLms, clampedL, clampedA, clampedB)
@@ -65,12 +81,14 @@
 
     /**
      * Overwrites the input with XYZ; out-of-range Lab values are clamped first rather than
-     * rejected.
+     * rejected. With preserveHue set, a and b are scaled together before the clamp.
      */
     override fun toXyz(`in`: FloatArray): FloatArray {
+        // Taken before a is overwritten: the factor depends on both original components.
+        val scale = hueScale(`in`[1], `in`[2])
         `in`[0] = clamp(`in`[0], 0f, 1f)
-        `in`[1] = clamp(`in`[1], -0.5f, 0.5f)
-        `in`[2] = clamp(`in`[2], -0.5f, 0.5f)
+        `in`[1] = clamp(`in`[1] * scale, -0.5f, 0.5f)
+        `in`[2] = clamp(`in`[2] * scale, -0.5f, 0.5f)
         transformInPlace(labToLms, `in`)
         `in`[0] = `in`[0] * `in`[0] * `in`[0]
         `in`[1] = `in`[1] * `in`[1] * `in`[1]
@@ -80,12 +98,14 @@
     }
 
     /**
-     * Repeats the labToXyzPacked steps but keeps only the z component.
+     * Repeats the labToXyzPacked steps but keeps only the z component. The limiting of a and b
+     * must match labToXyzPacked, or z would belong to a different color than x and y.
      */
     override fun getZ(l: Float, a: Float, b: Float): Float {
+        val scale = hueScale(a, b)
         val clampedL = clamp(l, 0f, 1f)
-        val clampedA = clamp(a, -0.5f, 0.5f)
-        val clampedB = clamp(b, -0.5f, 0.5f)
+        val clampedA = clamp(a * scale, -0.5f, 0.5f)
+        val clampedB = clamp(b * scale, -0.5f, 0.5f)
 
         var l2 = transformX(labToLms, clampedL, clampedA, clampedB)
         var m2 = transformY(labToLms, clampedL, clampedA, clampedB)
@@ -117,6 +137,21 @@
             a,
             colorSpace
         )
+    }
+
+    /**
+     * Returns the factor that brings the larger of |a| and |b| down to 0.5, or 1 if the pair is
+     * in range or preserveHue is off. For a = 0.8 and b = 0.4 it is 0.625, which gives 0.5 and
+     * 0.25. Callers still clamp afterwards, since rounding can leave a product just above 0.5.
+     */
+    private fun hueScale(a: Float, b: Float): Float {
+        if (!preserveHue) {
+            return 1f
+        }
+        val largest = maxOf(abs(a), abs(b))
+        // Infinity is left to the plain clamp: its factor would be 0, and infinity * 0 is NaN.
+        // A NaN component fails the comparison and takes the same way out.
+        return if (largest > 0.5f && largest.isFinite()) 0.5f / largest else 1f
     }
 
     companion object {
